The screen that mirrors the typed verification code into six boxes does it with two copies of the same loop, one for non-empty text and one for empty text, plus a scratch array. The rendering should be written once and stay easy to follow. If more than six characters ever reach the field, the extras should be ignored instead of crashing the screen.

Today afterTextChanged builds a six-slot array of empty strings. It copies each character of the text into the array and then writes all six slots into textViews. The else branch for empty text runs the same six-box loop again. Both branches end in the same write, so the length check only decides whether the copy loop runs. With empty text that copy loop would do nothing anyway. The duplicated loop and the branch add nothing.

The copy loop also has no upper bound other than strNum.length(). Any input longer than six characters would index tempValue[6] and throw ArrayIndexOutOfBoundsException inside the watcher. The layout probably caps the field at six characters, but that still has to be checked. The renderer itself should not depend on it.

I want the rendering in one private method of the activity, which I'll call showCodeInBoxes. It loops over the boxes rather than over the characters. Each box gets the character at its position if the code is that long, and an empty string otherwise. That one expression covers filling, clearing after a delete and the fully empty case, so the branch and the array both go away. The method sits next to initViews, just before the click handler, and the watcher only passes s.toString() to it. The anonymous TextWatcher shrinks to a single call. I could simply delete the else branch and keep the array, but that leaves the out-of-range write in place. Driving the loop by textViews.length ties the bound to the six bound views instead of to a separate hard-coded 6.

Examples under both versions. For "123" the current code sets tempValue to "1","2","3","","","" and writes them, so boxes one to three show digits and four to six are blank. The new loop gives exactly the same result. For "" both versions clear all six boxes. For "1234567" the current code throws on the seventh character and no box updates. The new code shows 1 to 6 and ignores the 7. This is the only visible difference, and I name it in the task. The explanatory comment about rebuilding empty slots moves onto the new method's javadoc and is reworded for the per-box logic, so it stays true.

Nothing else depends on the watcher's internals. The click handler still reads inputEt directly for the check, so the verification flow, the countdown and the extras passed to the next screen stay as they are. A test should type "123" and confirm boxes four to six are empty. It should then delete back to "" and confirm every box clears. If the field allows it, seven characters should leave the sixth box holding the sixth character without an exception.

@@ -122,25 +122,21 @@
             // Shows each typed character in its own box
             @Override
             public void afterTextChanged(Editable s) {
-                // Six empty slots are rebuilt on each change, so deleted characters vanish from
-                // their boxes. For example, "123" fills boxes one to three and clears four to six.
-                String tempValue[] = {"", "", "", "", "", ""};
-                String strNum = s.toString();
-                // Both branches write all six boxes; with empty text every box is cleared.
-                if (strNum.length() > 0) {
-                    for (int i = 0; i < strNum.length(); i++) {
-                        tempValue[i] = String.valueOf(strNum.charAt(i));
-                    }
-                    for (int i = 0; i < 6; i++) {
-                        textViews[i].setText(tempValue[i]);
-                    }
-                } else {
-                    for (int i = 0; i < 6; i++) {
-                        textViews[i].setText(tempValue[i]);
-                    }
-                }
+                showCodeInBoxes(s.toString());
             }
         });
+    }
+
+
+    /**
+     * Writes each box from scratch on every change, so deleted characters vanish from their boxes.
+     * For example, "123" fills boxes one to three and clears four to six; empty text clears every
+     * box. Characters beyond the last box are ignored.
+     */
+    private void showCodeInBoxes(String code) {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
     }
 
 
